Tapping the recipe link on this detail page doesn't open the recipe. It sends the page address to a web search, so the user lands on a results list that contains the address as search text and has to tap through again. Worse, if no app on the device handles web searches, the tap crashes the page. The link should open the recipe page itself in a browser. If no browser is available, it should fall back to a search for the address. If neither is possible, it should show a short message instead of crashing.

The link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into it as SearchManager.QUERY, and calls startActivity on it directly. A web search treats its query as text to look up, not as a page to load. So a full address like the brownie recipe's becomes a search term, and the user sees a search results page instead of the recipe. The field is named recipeUrl and holds a complete https address, so what it obviously means is "open this page".

The second problem is the bare startActivity. If no installed activity resolves ACTION_WEB_SEARCH, the call throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the activity down. Devices without a search app or Google services are the likely case. The inline comment even says the intent goes to "whatever activity handles ACTION_WEB_SEARCH", and it quietly assumes there is one.

My fix is to have the listener call a small private helper in this class. The helper first tries Intent.ACTION_VIEW with Uri.parse(recipeUrl), which is the standard way to ask for a browser on an http or https address. If that throws ActivityNotFoundException, it falls back to the same web search the page performs today, with recipeUrl as the query. That way a device without a browser but with a search app keeps working as it does now. If the search is also unresolved, it shows a Toast saying no app can open the recipe link, and the page stays up.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It would then report "no handler" even when a browser exists, and the page would skip straight to the fallback for everyone. Catching ActivityNotFoundException around startActivity is what the platform documentation recommends for this reason. It also needs nothing outside this file.

Some examples of the difference. With a browser installed, the current tap opens a search results screen whose query is the recipe address. The new tap opens the recipe address itself in the browser. On a device with neither a browser nor a search handler, the current tap throws ActivityNotFoundException from onClick and the activity crashes. The new tap tries ACTION_VIEW, catches the exception, tries ACTION_WEB_SEARCH, catches again, and shows the Toast. On a device with only a search handler, the old and new behaviour match: the search runs with recipeUrl as its query.

The favourite button and the two navigation cards stay untouched. favoriteName, isFavorite, prefKey and the toggleFavorite call keep their order and their key, so stored favourites are unaffected. The left and right card listeners still finish this page and start ScrollingActivityvg111 or ScrollingActivityvg113 with the same extras. The neighbouring pages start this class by class reference only, so nothing they rely on changes. prefKey and recipeUrl keep their names and values.

Other edits follow from this. The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. SearchManager is still used in the fallback, so it stays. The class header comment says the link "runs a web search for recipeUrl", which will no longer be true, so it needs rewording to say the page opens in a browser and falls back to a search. I also want a short comment on recipeUrl saying it serves both as the page to open and as the fallback query. The old inline comment about ACTION_WEB_SEARCH moves into the helper in a corrected form.

Edge cases: Uri.parse never throws on a malformed string, and this value is a fixed literal anyway. Showing the Toast with this (the activity) as context is safe because the helper only runs from a click, while the activity is alive. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK, because startActivity is called on the activity, not on the application context. The sibling detail pages probably share the same link pattern and may need the same treatment, but that is a separate change.

A test should pin three things down. Clicking the link fires an intent with action ACTION_VIEW and data equal to recipeUrl. When that intent is stubbed to be unresolvable, a second intent with ACTION_WEB_SEARCH and SearchManager.QUERY equal to recipeUrl follows. When both are unresolvable, the activity is still running after the click rather than finished by a crash.

@@ -1,17 +1,20 @@
 /*
  * Hosts one recipe detail page on BaseDetailActivity. The layout is set and setupViews runs before
  * anything else. The favourite state comes from favoritePrefs under prefKey and decides the button
- * image. Taps on that button call toggleFavorite with the same key, and the link runs a web search
- * for recipeUrl. The left and right cards finish this page and open ScrollingActivityvg111 or
- * ScrollingActivityvg113.
+ * image. Taps on that button call toggleFavorite with the same key, and the link opens recipeUrl in
+ * a browser, falling back to a web search for it when no browser is available. The left and right
+ * cards finish this page and open ScrollingActivityvg111 or ScrollingActivityvg113.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,9 @@
      * same.
      */
     String prefKey = "ScrollingActivityvg112";
+    /**
+     * The page the link opens, and the query of the fallback web search when no browser can open it.
+     */
     String recipeUrl = "https://www.foodfaithfitness.com/protein-low-carb-keto-brownies/";
 
     @Override
@@ -47,11 +53,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                // startActivity hands the search intent to whatever activity handles
-                // ACTION_WEB_SEARCH.
-                startActivity(intent);
+                openRecipe();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +79,27 @@
         });
     }
 
+    /**
+     * Opens recipeUrl in a browser. Falls back to a web search for it when no browser is installed,
+     * and shows a message instead of crashing when neither can be handled.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser; try a web search for the address instead.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            // startActivity hands the search intent to whatever activity handles
+            // ACTION_WEB_SEARCH, if there is one.
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
